When a test waits on the app and the wait runs out, the test support gives almost no clue about the cause. The home screen's sync wait fails with a bare "timed out waiting", whether the flags never flipped, no FAQs were stored, some FAQ files are still missing or the patient story's files are still downloading. Picking a language that is not on the list does not say what the list held. A stale field name in the fresh-start reset names only the field. Each of these failures should say what was still pending or missing, so a red test points straight at the stuck step.

The test support has three waiting paths and one reset path, and when any of them fails the failure says very little. The generic `waitFor` loop runs the main looper, polls a boolean condition every 50 milliseconds for up to 20 seconds, and on timeout throws `AssertionError("timed out waiting")`. `waitForSync` is built on that loop. Its condition reads the stored FAQs and patient story, checks both static flags on `MainActivity`, checks every FAQ's `isDownloadSuccess`, and finally asks the DAO whether the story's download list is empty. All of that collapses into one boolean, so any of the half dozen reasons the sync can hang ends in the same message.

The sync wait is used by the home screen tests and the patient story task tests, and it spans the app's real background work against the backend stand-in. That is the wait most likely to time out, and it is also the one where "which step is stuck" matters most. A timeout caused by hospitals never being flagged means something quite different from one caused by a single FAQ attachment that never downloaded. Today the only way to tell them apart is to rerun the test with a debugger or extra prints.

`chooseLanguage` has a smaller form of the same gap. It waits for the list's adapter, then walks the entries looking for the requested text, and if none matches it throws `"no language " + item`. When the backend data or the label format changes, that message does not show what the list actually offered. A test asking for "Korea-English" that fails cannot tell whether the list was empty, held a differently spelled entry, or held something else entirely. The adapter wait inside it also uses the plain boolean `waitFor`, so a list that never gets an adapter fails with the same bare timeout.

`start()` resets private static fields by name through `reset`, which calls `getDeclaredField`. If one of those names drifts in the DAO classes or in `OpenHelperManager`, the resulting `NoSuchFieldException` carries only the field name. "mDatabaseHelper" exists on two classes in the reset list, so the exception does not even say which one is stale.

The way I want to solve this is to let a wait report what it is still waiting for. The current loop only knows true or false. I am turning its body into a private `poll` that takes a `Callable<String>`. The callable returns null when nothing is pending and otherwise a short description of what is still missing. `poll` keeps exactly the current timing: it idles the main looper, calls the check, returns null as soon as the check does, and after the 20 second deadline returns the last description instead of throwing. The caller then decides how to phrase the failure. Returning rather than throwing keeps `poll` free of message policy, and the boolean and sync waits can each word their own error.

An obvious alternative is to keep the boolean loop and add a message parameter, so `waitForSync` would pass "the sync" as a label. That would be better than nothing, but it still would not say which of the sync's conditions failed, and that is the real gap. Another option is to split `waitForSync` into several consecutive `waitFor` calls, one per stage. That sounds neat, but each stage would get its own 20 second budget, so the total wait could grow to several times today's, and a stage that had passed could not be rechecked later. A single poll whose check walks the stages in order and names the first one not yet done keeps one deadline and one consistent snapshot per round.

The public `waitFor(Callable<Boolean>)` has to stay source compatible. The patient story test and the hospital task test pass anonymous boolean callables to it, and `chooseLanguage` does too. It now delegates to a new `waitFor(String what, Callable<Boolean>)`, passing null as the label. That overload wraps the condition in a check that returns null when the condition holds and "not yet" otherwise, calls `poll`, and on a non-null result throws. With no label the message is exactly "timed out waiting", as today. With a label it is "timed out waiting for " plus the label. The "not yet" text never surfaces, because a boolean condition has nothing more specific to say. Overload resolution is unambiguous because the two methods differ in arity.

The sync check is restructured to test its stages in the order the work happens. First come the two flags. If `MainActivity.isDataUpdated` is false it reports that flag by name, and the same goes for `MainActivity.hospitalsUpdated`. Then it reads the FAQs and reports "no FAQs stored" for a null or empty list. Then it counts the FAQs whose `isDownloadSuccess` is false and reports how many of how many are still pending. Next comes the patient story: a null story is reported, and a non-empty download list for its version is reported with that version. Only when all of these pass does it return null. This is the same conjunction as before, and the order only decides which reason is named. A sync that satisfied the old condition satisfies the new one, and the other way round. One small difference is that the FAQ and story queries now run only once the flags are set, instead of on every round. They only read, so skipping them while the flags are false changes no outcome.

Here is an example. Say the sync stalls with both flags set, three FAQs stored, and one FAQ whose files did not download. Under the present lines the test fails after 20 seconds with "timed out waiting". Under the new lines it fails after the same 20 seconds with "timed out waiting for the sync: files of 1 of 3 FAQs not downloaded". If instead the hospitals never finish, the message reads "timed out waiting for the sync: MainActivity.hospitalsUpdated still false".

In `chooseLanguage`, the adapter wait gets the label "the language list adapter". The search loop collects every entry it passes into a list of objects, and when no entry matches, the error lists them. Suppose the list shows "Korea-English" and "Korea-Korean" and a test asks for "Korea-Englsh". Today that gives "no language Korea-Englsh". With the change it gives "no language Korea-Englsh among [Korea-English, Korea-Korean]". The entries come from `getItemAtPosition`, so they are kept as `Object` and printed through the list's own `toString`. A match still clicks the item and returns `started(launcher)` exactly as now. This needs `java.util.ArrayList` imported. `List` is already imported.

For `reset`, I catch `NoSuchFieldException` from `getDeclaredField` and rethrow it as an `AssertionError` naming the class and the field together, for example "cannot reset com.zensalio.drbone.dao.ReminderDao.mSingleBean for a fresh start". `start()` already declares `throws Exception`, and the error type changes only on a path that is broken anyway. `setAccessible` and `set` stay as they are.

The class comment promises waiting for background work, so it gains a clause about failures naming what was still pending. The `waitForSync` comment gains a sentence saying a timeout names the first unfinished step. The existing comment on `waitFor` still holds, and the new overload and `poll` get their own short comments stating the 20 second bound and the null-means-done contract.

Nothing a caller passes today changes meaning. `waitFor(Callable<Boolean>)`, `idle`, `started`, `launchHome` and `start` keep their signatures and results. The only visible difference is the text of failures, which is what is asked for. A test that pins this down can run `poll` indirectly through `waitFor` with a label and a condition that never holds, and check that the error message names the label. Another can call `chooseLanguage` with an entry that is absent and check that the message includes a known entry such as "Korea-English". For the sync, the valuable check is the success path still passing in the existing home screen tests, since every branch of the new check must return null exactly when the old condition returned true.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test support: the backend stand-in on a free port with the app pointed at it, a fresh start of
- * the app's process-wide state for each test, and waiting for the app's background work.
+ * the app's process-wide state for each test, and waiting for the app's background work with
+ * failures that name what was still pending.
  */
 public final class TestApp {
 	public static final String PREFS = "com.zensalio.drbone.PrefsFile";
@@ -57,7 +59,12 @@
 	}
 
 	private static void reset(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name + " for a fresh start");
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -86,39 +93,55 @@
 		start();
 		SelectLanguageActivity launcher = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
 		final ListView list = (ListView) launcher.findViewById(R.id.languageList);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the language list adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
+		List<Object> shown = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (item.equals(list.getItemAtPosition(i))) {
+			Object entry = list.getItemAtPosition(i);
+			if (item.equals(entry)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return started(launcher);
 			}
+			shown.add(entry);
 		}
-		throw new AssertionError("no language " + item);
+		throw new AssertionError("no language " + item + " among " + shown);
 	}
 
 	/**
 	 * Waits until the home screen's sync is done: FAQs and hospitals stored, every FAQ's files
 	 * and the patient story's files downloaded, so none of its background work outlives the test.
+	 * A timeout names the first of these steps that was still unfinished.
 	 */
 	public static void waitForSync(final Context context) throws Exception {
 		final PublishInfoService service = new PublishInfoService();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		String pending = poll(new Callable<String>() {
+			public String call() throws Exception {
+				if (!MainActivity.isDataUpdated)
+					return "MainActivity.isDataUpdated still false";
+				if (!MainActivity.hospitalsUpdated)
+					return "MainActivity.hospitalsUpdated still false";
 				List<Faq> faqs = service.getfaqInfo(context);
-				PatientStory story = service.getPatientStoryInfo(context);
-				if (!MainActivity.isDataUpdated || !MainActivity.hospitalsUpdated || faqs == null
-						|| faqs.isEmpty() || story == null)
-					return false;
+				if (faqs == null || faqs.isEmpty())
+					return "no FAQs stored";
+				int notDownloaded = 0;
 				for (Faq faq : faqs)
 					if (!faq.isDownloadSuccess())
-						return false;
-				return PublishInfoDao.getSingleBean().getDownloadFileList(story.getVersionNumber()).isEmpty();
+						notDownloaded++;
+				if (notDownloaded > 0)
+					return "files of " + notDownloaded + " of " + faqs.size() + " FAQs not downloaded";
+				PatientStory story = service.getPatientStoryInfo(context);
+				if (story == null)
+					return "no patient story stored";
+				if (!PublishInfoDao.getSingleBean().getDownloadFileList(story.getVersionNumber()).isEmpty())
+					return "files of patient story " + story.getVersionNumber() + " not downloaded";
+				return null;
 			}
 		});
+		if (pending != null)
+			throw new AssertionError("timed out waiting for the sync: " + pending);
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -128,14 +151,38 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; a timeout names
+	 * what was awaited, if given.
+	 */
+	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		String pending = poll(new Callable<String>() {
+			public String call() throws Exception {
+				return condition.call() ? null : "not yet";
+			}
+		});
+		if (pending != null) {
+			throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the check reports nothing pending (null), for at most 20
+	 * seconds. Returns null once it does, or else what the check last reported as pending.
+	 */
+	private static String poll(Callable<String> check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
-			if (condition.call()) {
-				return;
+			String pending = check.call();
+			if (pending == null) {
+				return null;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return pending;
 			}
 			Thread.sleep(50);
 		}
